The token's role checks only work for the simplest token shape. The client-role check looks up the resource_access entry keyed by the audience claim as a whole. When the server issues an audience list such as ["app", "account"], that lookup never matches, so every client-role check returns false. A realm_access or client entry without a roles list throws instead of answering no. There is also no way to read the roles themselves, or to ask about one named client. The role checks should handle both audience shapes and treat missing or malformed role data as "no role". The token should also expose the realm roles and any client's roles, and allow a role check against a named client.

Today hasClientRole takes a role and fetches resource_access from the payload, casting it to a raw ArrayMap. It then calls resourceAccess.containsKey(payload.getAudience()) and, on a hit, hands that entry to containsRole. hasRealmRole does the same with realm_access. containsRole reads the roles key, loops over the list and compares each entry with TextUtils.equals.

The audience lookup is the weak point. getAudience() returns the raw aud claim, which is an Object and can be either a string or a list. When it is a single string, the containsKey lookup works. When it is a list, the map is asked whether it contains a List as a key. Every key is a client name string, so the answer is false. hasClientRole then returns false even when the first audience entry's resource_access block grants the role. The file already knows about list audiences: verifyAudience calls getAudienceAsList, and its comment uses [app, account] as an example. Only the role check ignores that shape.

Take a token with aud ["app", "account"] and resource_access {"app": {"roles": ["abonne"]}}. Under the present lines, hasClientRole("abonne") looks up a List key, finds nothing and returns false. With aud set to the plain string "app" and the same resource_access, the lookup hits, containsRole walks ["abonne"] and the call returns true. The answer depends on how the server happened to encode aud, not on what the token grants. Callers that branch on hasClientRole("abonne") to pick the user's kind get the wrong branch for the list form.

The second problem is in containsRole. It calls realmAccess.get(Payload.rolesKey) and loops over the result with no check. If realm_access is present but has no roles member, roles2 is null and the for loop throws a NullPointerException out of hasRealmRole. The casts to ArrayMap also mean a claim that is not a JSON object fails with a ClassCastException rather than a false.

Third, there is a gap. A caller cannot list the roles a token carries, and cannot ask whether a specific client grants a role. The only client check is tied to the audience claim. A caller that knows its own client id and wants that client's roles has to dig into the payload map and cast nested maps itself. That is the job this class is meant to do.

I want one path that reads role lists, used by every check. That path is a private readRoles. It takes whatever sits under realm_access or under one resource_access entry and returns an unmodifiable List<String>. It returns an empty list when the input is not a Map, when roles is missing, or when roles is not a Collection. I test against Map and Collection rather than ArrayMap and ArrayList. That makes the code independent of the concrete types the JSON parser builds, which also lets the ArrayMap import go.

Inside readRoles I keep null entries and strings and skip anything else. Keeping nulls matters because containsRole documents that a null entry matches only a null argument. If readRoles dropped nulls, hasRealmRole(null) would stop matching a token that really has a null in its list. Skipping non-strings avoids a ClassCastException when a caller iterates the returned list as strings.

A second private helper, getClientAccess, returns the resource_access entry for one client name, or null when the claim is absent, is not an object, or has no such entry. readRoles(null) already gives an empty list, so the two compose without extra branches.

On top of those helpers I add two public getters. getRealmRoles reads realm_access. getClientRoles(clientId) reads that client's entry. I place them next to the other getters. I also add hasClientRole(clientId, role) for checking a named client. That is not a convenience overload: it answers for a client that is not in the audience, which the present API cannot express.

The existing one-argument hasClientRole keeps its name and its meaning, "granted by a client in the audience". Its parameter is really a role, so I name it role. It now iterates getPayload().getAudienceAsList() and returns true as soon as hasClientRole(clientId, role) does. For a string audience that list has one element, so the result equals today's. For a missing audience the list is empty and the result is false. Today's containsKey(null) on the map also gives false, so nothing changes there either. hasRealmRole becomes containsRole(role, getRealmRoles()). containsRole becomes static, takes the List<String>, and keeps the TextUtils.equals loop and its comment.

I considered a narrower option that the code seems to suggest: swap getAudience() for getAudienceAsList().get(0) and keep everything else. That fixes only the first audience. It would still throw on a missing roles list and would still leave callers with no way to read roles, so it does not meet the need. Checking every audience entry is the right reading of "a client in the audience". With ["app", "account"], a role granted under account also counts, just as it would if account were the only audience.

With the new lines, the list-audience example gives true from hasClientRole("abonne"): it finds the role under app first, so the answer comes from the app entry. getClientRoles("app") returns ["abonne"] and getClientRoles("account") returns an empty list. A token with realm_access {} now gives false from hasRealmRole("digipass") instead of throwing, and getRealmRoles() returns an empty list.

Caller-visible differences are the ones the task asks for. hasClientRole returns true for list audiences whose clients grant the role. hasRealmRole and hasClientRole return false instead of throwing on missing roles lists or claims that are not objects. The Android callers that pass a role string compile unchanged, because hasClientRole(String) keeps its signature. I also mend the comments that now misdescribe things: the class header names the role getters and the accepted audience shapes, the Payload key comment names the methods that now read those keys, and the role-check docs describe the new behaviour. The returned lists are unmodifiable so callers cannot change a token they share.

A test should pin down several cases. The first is hasClientRole with a string audience and with a two-entry list audience, including a role granted only by the second entry. Then hasClientRole(clientId, role) for a client that is not in the audience, and hasRealmRole on realm_access without roles, which should give false with no exception. getRealmRoles and getClientRoles should return empty lists when their claims are absent and should keep entry order. A roles list containing a null should still match hasRealmRole(null), and trying to modify a returned list should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed Keycloak access token: the signed JWT header, payload and bytes from the library,
  * plus the raw access and refresh token strings and a locally set creation time. parse splits the
- * token with a shared static parser and Payload as the claim class. The role checks read the
- * realm_access and resource_access claims. The verify methods test issuer, audience and time,
+ * token with a shared static parser and Payload as the claim class. The role getters and checks
+ * read the realm_access and resource_access claims, accept an audience claim given either as one
+ * string or as a list, and treat absent or malformed role data as no roles. The verify methods
+ * test issuer, audience and time,
  * correcting time by the offset between createTime and the token's issued-at claim, and
  * KeyCloakTokenVerifier calls them before checking the signature.
  */
@@ -13,7 +15,6 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.webtoken.JsonWebSignature;
 import com.google.api.client.json.webtoken.JsonWebToken;
-import com.google.api.client.util.ArrayMap;
 import com.google.api.client.util.Key;
 
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class KeyCloakAccessToken extends JsonWebSignature
 {
@@ -80,26 +82,41 @@
         return createTime;
     }
 
+    /**
+     * Roles granted to the given client in the resource_access claim, in token order; empty when
+     * the claim, the client entry or its roles list is absent. The list cannot be modified.
+     */
+    public List<String> getClientRoles(String clientId)
+    {
+        return readRoles(getClientAccess(clientId));
+    }
+
+    /**
+     * Roles from realm_access.roles, in token order; empty when the claim or its roles list is
+     * absent. The list cannot be modified.
+     */
+    public List<String> getRealmRoles()
+    {
+        return readRoles(getPayload().get(Payload.realmAccessKey));
+    }
+
     public String getRefreshTokenString()
     {
         return refreshTokenString;
     }
 
     /**
-     * The argument is looked up in the roles list of the resource_access entry whose key equals
-     * the token's audience claim; returns false when that claim or that entry is absent.
-     */
-    public boolean hasClientRole(String clientId)
-    {
-        Payload payload = getPayload();
-
-        if (payload.containsKey(Payload.resourceAccessKey))
-        {
-            ArrayMap<String, ArrayMap<String, ArrayList<String>>> resourceAccess = (ArrayMap)payload.get(Payload.resourceAccessKey);
-
-            if (resourceAccess.containsKey(payload.getAudience()))
+     * Looks the role up in the resource_access entry of every client named in the token's
+     * audience claim, whether that claim is a single string or a list; returns true as soon as one
+     * of them grants it, and false when the claim is absent or no entry has the role.
+     */
+    public boolean hasClientRole(String role)
+    {
+        for (String clientId : getPayload().getAudienceAsList())
+        {
+            if (hasClientRole(clientId, role))
             {
-                return containsRole(clientId, resourceAccess.get(payload.getAudience()));
+                return true;
             }
         }
 
@@ -107,21 +124,21 @@
     }
 
     /**
+     * Looks the role up in the resource_access entry of the named client only; returns false when
+     * the token has no resource_access claim or no entry for that client.
+     */
+    public boolean hasClientRole(String clientId, String role)
+    {
+        return containsRole(role, getClientRoles(clientId));
+    }
+
+    /**
      * Looks for the role in realm_access.roles; returns false when the token has no realm_access
-     * claim.
+     * claim or that claim has no roles list.
      */
     public boolean hasRealmRole(String role)
     {
-        Payload payload = getPayload();
-
-        if (payload.containsKey(Payload.realmAccessKey))
-        {
-            ArrayMap<String, ArrayList<String>> realmAccess = (ArrayMap)payload.get(Payload.realmAccessKey);
-
-            return containsRole(role, realmAccess);
-        }
-
-        return false;
+        return containsRole(role, getRealmRoles());
     }
 
     public void setCreateTime(long createTime)
@@ -161,19 +178,64 @@
     /**
      * Compares with TextUtils.equals, so a null entry matches only a null argument.
      */
-    private boolean containsRole(String clientId, ArrayMap<String, ArrayList<String>> realmAccess)
-    {
-        ArrayList<String> roles2 = realmAccess.get(Payload.rolesKey);
-
-        for(String role2 : roles2)
-        {
-            if (TextUtils.equals(role2, clientId))
+    private static boolean containsRole(String role, List<String> roles)
+    {
+        for(String candidate : roles)
+        {
+            if (TextUtils.equals(candidate, role))
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The resource_access entry for the client, or null when the claim is absent, is not an
+     * object, or has no entry under that name.
+     */
+    private Object getClientAccess(String clientId)
+    {
+        Object resourceAccess = getPayload().get(Payload.resourceAccessKey);
+
+        if (resourceAccess instanceof Map)
+        {
+            return ((Map<?, ?>) resourceAccess).get(clientId);
+        }
+
+        return null;
+    }
+
+    /**
+     * The roles list of a realm_access or resource_access entry; null and string entries are kept
+     * in order, anything else is skipped, and a missing or malformed entry gives an empty list.
+     */
+    private static List<String> readRoles(Object access)
+    {
+        if (!(access instanceof Map))
+        {
+            return Collections.emptyList();
+        }
+
+        Object roles = ((Map<?, ?>) access).get(Payload.rolesKey);
+
+        if (!(roles instanceof Collection))
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<String>();
+
+        for (Object role : (Collection<?>) roles)
+        {
+            if (role == null || role instanceof String)
+            {
+                result.add((String) role);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -226,7 +288,8 @@
     public static class Payload extends JsonWebToken.Payload
     {
         /**
-         * Claim names read by hasRealmRole, hasClientRole and containsRole.
+         * Claim names read by getRealmRoles, getClientRoles and readRoles, and through them by
+         * hasRealmRole and hasClientRole.
          */
         protected static  String rolesKey       = "roles";
         protected static  String realmAccessKey = "realm_access";
